Seeking is only possible by binding to the audio service and calling it directly, while every other control (play, pause, stop, previous, next) can also be sent as a start command. Notification buttons, widgets and other components that only send intents cannot seek, nor skip forward or back by a fixed amount. Seeking should be available as a start command too, both to an absolute position and by a relative offset.

Today onStartCommand knows five actions, and the class hands each one out through a get*Action method. Seeking exists only as the public seekTo(int), which a bound screen calls. seekTo already handles every state. In Playing or Paused it moves the player. In Preparing or Stopped it stores the value in startIndex, which onPrepared applies. EXTRA_SEEK_POSITION exists, but only as the payload of the position broadcast. An intent with any other action simply matches no branch and does nothing apart from updating playerType. So a "skip back 15 seconds" notification button has no way to reach the player.

I want a SEEK start command that routes into the existing seekTo, so all the state handling stays in one place. I considered a command that only carries an absolute position. That works for a screen that knows the position, but a button that sends a fixed intent does not know the current position. So the command also accepts a relative offset in a new EXTRA_SEEK_OFFSET extra. The absolute EXTRA_SEEK_POSITION is reused rather than a second name being invented, since it already means "a position in ms". If a non-negative position is present it wins. Otherwise a non-zero offset is applied, and a command with neither is ignored. I also add getSeekAction alongside getNextAction so callers build the intent the same way they do for the other actions.

The relative case needs a base and bounds. The base is getCurrentPosition() when a track is prepared. That method returns -1 otherwise, and in that case the base is startIndex, because that is where the coming track will start. The result is clamped at 0 below, and at getDuration() above, but only when the duration is positive. Live streams and unprepared players give -1 there, and I do not want to clamp to a meaningless bound. An absolute position is passed through untouched, exactly as a bound caller's seekTo call is today.

For example, while Playing at 40000 ms, an offset of -15000 seeks to 25000. At 5000 ms the same offset seeks to 0 instead of a negative value. With a 210000 ms track at 200000 ms, an offset of +30000 seeks to 210000. While Stopped with startIndex 0, an offset of +30000 stores 30000, and the next track starts at 30 s. Today every one of these intents is ignored.

The seek itself still ends in onSeekComplete, which broadcasts the new position, so screens update without extra work. A test should pin down several things. The absolute position takes precedence over an offset. A missing or zero offset leaves startIndex and the player alone. Negative results clamp to 0. The upper clamp applies only when the duration is positive. Existing actions, constants and getters keep their values.

@@ -43,6 +43,7 @@
     static final String ACTION_STOP = "com.example.myapp.audio.action.STOP";
     static final String ACTION_PREVIOUS = "com.example.myapp.audio.action.PREVIOUS";
     static final String ACTION_NEXT = "com.example.myapp.audio.action.NEXT";
+    static final String ACTION_SEEK = "com.example.myapp.audio.action.SEEK";
 
     /**
      * Extras read by onStartCommand and onPlay, and sent on the broadcasts.
@@ -54,6 +55,7 @@
     static final String EXTRA_PLAYLIST_LOAD_INTENT = "com.example.myapp.extra.PLAYLIST_LOAD_INTENT";
     static final String EXTRA_STATE = "com.example.myapp.extra.STATE";
     static final String EXTRA_SEEK_POSITION = "com.example.myapp.extra.SEEK_POSITION";
+    static final String EXTRA_SEEK_OFFSET = "com.example.myapp.extra.SEEK_OFFSET";
     static final String EXTRA_NOW_PLAYING_TEXT = "com.example.myapp.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_ERROR_MESSAGE = "com.example.myapp.extra.ERROR_MESSAGE";
 
@@ -148,10 +150,34 @@
                 if ((playlist != null) && playlist.advance(Playlist.AdvanceType.MANUAL)) {
                     prepare();
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                onSeek(intent);
             }
         }
         // NOT_STICKY: if the process is killed, the service is not restarted with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * A non-negative EXTRA_SEEK_POSITION goes to that position; otherwise EXTRA_SEEK_OFFSET moves
+     * by that many ms from the current position, or from where the next track will start.
+     */
+    private void onSeek(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_SEEK_POSITION, -1);
+        if (position < 0) {
+            int offset = intent.getIntExtra(EXTRA_SEEK_OFFSET, 0);
+            if (offset == 0) {
+                return;
+            }
+            int current = getCurrentPosition();
+            position = Math.max(((current >= 0) ? current : startIndex) + offset, 0);
+            // Live streams and unprepared players report no duration, so no upper bound applies.
+            int duration = getDuration();
+            if (duration > 0) {
+                position = Math.min(position, duration);
+            }
+        }
+        seekTo(position);
     }
 
     /** Called by the playlist managers, on their worker threads. */
@@ -463,6 +489,10 @@
         return ACTION_NEXT;
     }
 
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         // Gives defaults when no playlist is held, and setRepeatMode then does nothing.
         return (playlist != null) ? playlist.repeatMode : Playlist.RepeatMode.OFF;
